The memories view caps the report and album totals at 9999, and a total above the cap looks exactly like a total of 9999. Someone with 11000 reports sees "9999" and cannot tell that the number is cut off. Screens that host this view should be able to choose to have a capped total shown as "9999+". The choice must be off by default, so that existing screens keep their present text. It should also take effect on counts already displayed, without passing the posts in again. A total of exactly 9999 must never get the plus sign.

setMemories sums report_count and album_count over the posts and then writes each total into its text view. When a total is greater than MEMORIAL_POST_MAX_COUNT, it writes the constant instead, as a plain number. The cap itself is reasonable for a small card, but the result carries no sign that anything was cut off. The real total is a local variable, so once the function returns nothing in the view can tell a capped total from one that happens to be 9999.

Two inputs show the problem. Posts with report counts of 6000 and 5000 sum to 11000, and the present lines display "9999". Posts that sum to exactly 9999 fail the greater-than comparison, go through toString, and also display "9999". With the option on, the first case becomes "9999+" and the second stays "9999". With the option off, both display "9999" as they do now.

I make this a public Boolean property, showOverflowMark, next to onClickButton, because that is already how a host configures this view. The main home screen binding holds a MainMemoriesView field, so the fragment behind it can probably set the property directly. A second parameter on setMemories would also work, but it would tie a display preference to every data call and would give no way to change the text later without the list. Always adding the plus sign would be simpler still, but it would change the text on screens that did not ask for it, so the default is false.

The property has to work in either order relative to setMemories. If the host sets it first, the next setMemories call simply reads it. If the host sets it afterwards, the displayed text must be rebuilt, and that needs the totals. I therefore keep the two sums in a private field, memoryTotals, and move the writing of the text into a private updateCounts function that both setMemories and the property setter call. The stored sums are the uncapped ones, because a capped 9999 would lose the very distinction this feature needs.

Before the first setMemories call there are no totals, and I do not want the setter to invent any. If the field started as a pair of zeros, switching the option on early would write "0" into both text views and replace whatever the layout puts there. So memoryTotals is nullable and updateCounts returns when it is null. An empty list is a different case: it yields a pair of zeros, and both counts show "0" just as they do today.

The choice of text goes into one helper, formatCount, so that reports and albums cannot drift apart. Its first branch covers every count up to and including MEMORIAL_POST_MAX_COUNT and returns the number unchanged, which matches the current comparison exactly. Only a larger count reaches the branch that looks at showOverflowMark. The mark is a private constant in the companion object. The public constants there and the companion itself keep their names, which matters because other code refers to MainMemoriesView.Companion.

The comments need to follow. The example inside setMemories says that 11000 displays as 9999, which is only true with the option off, so it now mentions both results. The description at the top of the file gets a short remark about the option as well. One thing still has to be checked on a device: the marked text is one character longer than the longest count shown now, and I assume the count text views have room for it.

A test should pin down the boundary first: with the option on, totals of 9998 and 9999 display unchanged and 10000 displays "9999+". With the option off, 10000 displays "9999". It should also mix a capped report total with a small album total, so that only the report count gets the mark. Finally, it should switch the option on and off after setMemories and see the text follow, and switch it on before any setMemories call and see both text views left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the total memorial reports and albums across a list of posts, and sends taps on the
  * report, album and photo mall cards to one callback with an int code. onBindView wires the
- * listeners and decides whether the photo mall shows. setMemories fills in the counts. Both
- * repositories are resolved through the Hilt entry point only on first use.
+ * listeners and decides whether the photo mall shows. setMemories fills in the counts, and
+ * showOverflowMark chooses whether a capped count is marked as such. Both repositories are
+ * resolved through the Hilt entry point only on first use.
  */
 package com.dradalia.talsaro.presentation.main
 
@@ -31,12 +32,31 @@
         const val MEMORIAL_REPORT = 0
         const val MEMORIAL_ALBUM = 1
         const val PHOTO_MALL = 2
+
+        // 최대 카운트 초과 표시
+        private const val OVERFLOW_MARK = "+"
     }
 
     /**
      * Receives MEMORIAL_REPORT, MEMORIAL_ALBUM or PHOTO_MALL. While it is null, taps do nothing.
      */
     var onClickButton: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a total above MEMORIAL_POST_MAX_COUNT is shown as the maximum followed by a plus
+     * sign. When false, only the maximum is shown. Counts already on display follow a change.
+     */
+    var showOverflowMark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCounts()
+        }
+
+    /**
+     * Uncapped report and album totals, in that order. Null until setMemories runs.
+     */
+    private var memoryTotals: Pair<Int, Int>? = null
 
     private val binding = MemoriesViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -76,8 +96,8 @@
      */
     fun setMemories(memories: ArrayList<PostsInfo>) {
         // Adds up each post's counts, then caps each total at MEMORIAL_POST_MAX_COUNT. For
-        // example, report counts of 6000 and 5000 sum to 11000, which displays as 9999. An empty
-        // list shows 0 for both.
+        // example, report counts of 6000 and 5000 sum to 11000, which displays as 9999, or as
+        // 9999+ when showOverflowMark is on. An empty list shows 0 for both.
         var reportCount = 0
         var albumCount = 0
         memories.forEach {
@@ -85,12 +105,26 @@
             albumCount += it.album_count
         }
 
+        memoryTotals = reportCount to albumCount
+        updateCounts()
+    }
+
+    private fun formatCount(count: Int): String = when {
+        count <= MEMORIAL_POST_MAX_COUNT -> count.toString()
+        showOverflowMark -> "$MEMORIAL_POST_MAX_COUNT$OVERFLOW_MARK"
+        else -> MEMORIAL_POST_MAX_COUNT.toString()
+    }
+
+    /**
+     * Writes the stored totals to the cards. Does nothing before the first setMemories call.
+     */
+    private fun updateCounts() {
+        val (reportCount, albumCount) = memoryTotals ?: return
+
         // 리포트
-        binding.includedViewMemories.tvMemorialReportCount.text =
-            if (reportCount > MEMORIAL_POST_MAX_COUNT) MEMORIAL_POST_MAX_COUNT.toString() else reportCount.toString()
+        binding.includedViewMemories.tvMemorialReportCount.text = formatCount(reportCount)
 
         // 앨범
-        binding.includedViewMemories.tvMemorialAlbumCount.text =
-            if (albumCount > MEMORIAL_POST_MAX_COUNT) MEMORIAL_POST_MAX_COUNT.toString() else albumCount.toString()
+        binding.includedViewMemories.tvMemorialAlbumCount.text = formatCount(albumCount)
     }
 }
